When the coupon list is opened as a picker (a non-zero yhj_type), it shows the coupons in whatever order the server sent them. Coupons that the current goods amount cannot meet are mixed in with the usable ones. The only way to tell them apart is to tap each one and get the "amount not enough" toast. In picker mode, the coupons the current amount can already use should come first, with the others after them. Tapping should behave exactly as it does today, and the list outside picker mode should be unchanged.

Today `myCouponSucc` takes `resBean.getAllCoupons()` and, when the list is non-empty, builds a `CouponNotAdapter` straight from it. The list order is whatever the presenter delivered. In picker mode, the tap handler reads `shop_type` from the arguments and the coupon's `getUsePrice()` from its `getCouponInfo()`, and parses both with `Double.parseDouble`. It accepts the coupon only when the shop amount is at least the use price. Otherwise it shows the toast. Usability is therefore known only after a tap, even though everything needed to decide it is in hand when the list arrives.

My plan is to reorder the list once, before the adapter is built, and only in picker mode. Coupons whose use price the shop amount meets go first, then the rest. I use `Collections.sort` with a comparator that only says "usable before not usable". That sort is stable, so inside each group the coupons keep the server's order. This is the least surprising result for anyone used to the current ordering.

I sort `allCoupons` in place rather than building a second list. The anonymous `OnUseClickLister` captures `allCoupons`, so it has to stay effectively final, and the existing comment promises that `pos` indexes the same list the adapter was built from. Because the sort happens before `new CouponNotAdapter(getActivity(), allCoupons)`, the adapter and the listener still share one list in one order. The tap handler needs no change, and that comment stays true. The list comes from the bean, which is probably a plain mutable list from JSON parsing. That is the one assumption here that still has to be checked.

I also considered hiding unusable coupons entirely. That would drop information the user may want, since they might still add goods. It would also change the empty-state rule, because the "no coupons" text would then show for a list that is not actually empty. Ordering keeps everything visible and leaves the null/empty branch exactly as it is.

The awkward case is parsing. The tap handler calls `Double.parseDouble` on `shop_type` and throws on null or non-numeric values. If the sort parsed the same way, a bad `shop_type` would now crash as soon as the list loads, instead of only on a tap. A small `parseAmount` helper returns null instead of throwing. When `shop_type` does not parse, `orderUsableFirst` returns without touching the list, so the behaviour is identical to today, tap included. A coupon whose use price does not parse counts as not usable and sinks to the bottom. Tapping it still behaves as before. Because both sides use `Double.parseDouble`, the sort and the tap compare the same values with the same `>=`, so a coupon placed in the usable group always passes the tap check.

Take an example in picker mode with `shop_type` "50" and coupons A (use price "80"), B ("30") and C ("50"), in that order. Today the list shows A, B, C, and tapping position 0 gives the toast, because 50 is less than 80. With the new code the list shows B, C, A. Position 0 is B, and 50 >= 30, so the tap returns B's price, use price and couponID under 1210 as it always did. C stays usable because the comparison is inclusive. With `shop_type` "abc", the order stays A, B, C, and a tap still throws exactly as now. With yhj_type 0 nothing is sorted, and a tap still opens `UseCouponActivity` with the coupon's `getId()`.

Besides `myCouponSucc` and the new helpers, the class header comment needs to mention the ordering, and the imports need `Collections` and `Comparator`. No argument names, extras or result codes change, so `MyCouponActivity`, which only constructs the fragment, is unaffected.

A test should cover four cases in picker mode. A mix of usable and unusable coupons should come out usable-first with the relative order kept. Equal amounts should count as usable. A non-numeric `shop_type` should leave the order untouched. An unparseable use price should land in the trailing group. Outside picker mode, the order should remain exactly what the presenter delivered.

@@ -2,6 +2,8 @@
  * Lists coupons fetched through CouponNotPresenter and acts on a tap of an item's use control.
  * With a non-zero yhj_type the fragment works as a picker: it checks the shop_type argument
  * against the coupon's use price and hands the chosen coupon back to the calling activity.
+ * In picker mode the list is also reordered so coupons whose use price the shop_type amount
+ * already meets come before the rest.
  * Otherwise a tap opens UseCouponActivity for that coupon. yhjType is read in initView and later
  * used by the click listener that myCouponSucc installs.
  */
@@ -24,6 +26,8 @@
 import com.evrilix.smallnail.bean.my.MyCouponBean;
 import com.evrilix.smallnail.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponNotFragment extends BaseFragment<CouponNotContract.IPresenter> implements CouponNotContract.IView {
@@ -78,6 +82,11 @@
         } else {
             tvCounotNo.setVisibility(View.GONE);
             counotRecycler.setVisibility(View.VISIBLE);
+            // In picker mode coupons the current amount can already use are moved ahead of the
+            // rest. The sort is stable, so each group keeps the order the server returned.
+            if (yhjType != 0) {
+                orderUsableFirst(allCoupons);
+            }
             CouponNotAdapter couponNotAdapter = new CouponNotAdapter(getActivity(), allCoupons);
             counotRecycler.setAdapter(couponNotAdapter);
             // The listener captures allCoupons, so pos indexes the same list the adapter was built
@@ -119,6 +128,45 @@
 
     }
 
+    /**
+     * Moves the coupons whose use price the shop_type amount meets ahead of the others, using the
+     * same comparison as a tap in picker mode. Leaves the list untouched when shop_type is missing
+     * or not a number, so the tap handler still sees the original order.
+     */
+    private void orderUsableFirst(List<MyCouponBean.ResBean.AllCouponsBean> coupons) {
+        final Double shopAmount = parseAmount(getArguments().getString("shop_type"));
+        if (shopAmount == null) {
+            return;
+        }
+        Collections.sort(coupons, new Comparator<MyCouponBean.ResBean.AllCouponsBean>() {
+            @Override
+            public int compare(MyCouponBean.ResBean.AllCouponsBean a, MyCouponBean.ResBean.AllCouponsBean b) {
+                boolean usableA = isUsable(a, shopAmount);
+                boolean usableB = isUsable(b, shopAmount);
+                if (usableA == usableB) {
+                    return 0;
+                }
+                return usableA ? -1 : 1;
+            }
+        });
+    }
+
+    private boolean isUsable(MyCouponBean.ResBean.AllCouponsBean coupon, double shopAmount) {
+        Double usePrice = parseAmount(coupon.getCouponInfo().getUsePrice());
+        return usePrice != null && shopAmount >= usePrice;
+    }
+
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void myCouponError(String msg) {
         ToastUtil.showToast(getActivity(), msg);
